When a money market row arrives with the wrong number of columns, the error text never says so. The reader sees only complaints about individual columns, which can mislead when values are missing or shifted. A rejected row whose column count is wrong should also report how many columns were expected and how many were found. Rows that are accepted today must stay accepted.

In validate, a short row is padded and a sentence about the wrong column total is assembled, with the expected and found numbers in it. The resulting string is then thrown away: nothing assigns it or adds it to vErrorMsg. The comment above it admits as much. getErrorMsg only prints vErrorMsg, so whoever reads the output never learns that the row was short. A row with too many values is no better off, because that sentence is only built where padding happens. An extra value in the middle of a line probably pushes every later value one column along, and the messages that follow then point at columns that are not really at fault.

The tempting repair is to add the sentence to vErrorMsg at the point where it is built. I don't want that, because the class deliberately assumes missing values are optional, so a short row can still be valid, and a valid row would then carry an error entry. Setting ZBOOL to false on a mismatch would be worse, since it would reject rows that pass now. So I wait for the result of asciiValidate and add the sentence only when ZBOOL is false and values.length differs from fieldNames.length. Both lengths are still right at that point, because padding goes into v and leaves values alone. I insert at position 0 so the count comes before the column complaints it may explain.

The wording moves to a small private method, columnCountMsg, since the ending depends on the direction of the mismatch: missing values are assumed optional, extra ones are ignored. I also drop the "<br>" from the old text. The capture model puts getErrorMsg into a message ending in a newline, so markup would only be noise there. The entry has no column label in front, because it concerns the row as a whole.

Take nineteen column names and a row of fifteen values that fails on some column. Today getErrorMsg lists only the column failures. Afterwards the list opens with "Total no of columns wrong. Expected 19, found 15. Assuming the missing ones to be optional fields." and the same column failures follow. With twenty values and a failure, the opening entry reads "Expected 19, found 20" and ends with "Ignoring the extra values." If the fifteen-value row passes every check, validate still returns true and no entry is added.

Tests should pin down a failing short row and a failing long row, each with the count as the first entry and both numbers in the right order. They should also cover a failing row of the correct length, which must not mention the total, and a mismatched row that passes, which must still return true with an empty list. The capture model only needs the boolean and the text, so it should need no change.

@@ -43,14 +43,16 @@
 			for (int i = 0; i < v.length; i++)
 				v[i] = "";
 			System.arraycopy(values, 0, v, 0, values.length);
-			// This message is built but not stored, so a short row adds nothing to the collected
-			// errors.
-			new StringBuilder().append("Total no of columns wrong. Expected ").append(String.valueOf(fieldNames.length)).append("  found ").append(String.valueOf(values.length)).append(".<br>")
-					.append("Assuming it to be optional fields....").toString();
 		}
 		// The result is reset for every row, because the checks below only ever set it to false.
 		ZBOOL		= true;
 		ZBOOL		= asciiValidate(v, fieldNames);
+		// A wrong number of columns does not fail a row by itself, since the missing ones may be
+		// optional. When the row fails anyway, the count is reported ahead of the column errors,
+		// because it may well be their cause.
+		if (!ZBOOL && (values.length != fieldNames.length)) {
+			vErrorMsg.add(0, columnCountMsg(fieldNames.length, values.length));
+		}
 		return ZBOOL;
 	}
 
@@ -270,4 +272,19 @@
 		// throws if no validate call has run yet.
 		return vErrorMsg.toString();
 	}
+
+	/**
+	 * Describes a row whose number of values differs from the number of column
+	 * names, and how the difference was treated
+	 */
+	private String columnCountMsg(int expected, int found) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Total no of columns wrong. Expected ").append(expected).append(", found ").append(found).append(". ");
+		if (found < expected) {
+			msg.append("Assuming the missing ones to be optional fields.");
+		} else {
+			msg.append("Ignoring the extra values.");
+		}
+		return msg.toString();
+	}
 }
